The channel map can copy, reorder or duplicate input channels, but it cannot leave an output channel silent. A map entry of -1 passes configuration and then reads a sample from before the current frame. Let -1 in the map mean a silent output channel, so that mono can play on one side only, for example. Entries below -1 should be rejected at configuration as an unhandled format.

The configuration loop rejects an entry only when it is greater than or equal to the input channel count. A negative entry passes that test, and since it also differs from its index, it marks the map as changed. The copy loop then computes channel * 2 + position, so -1 points two bytes ahead of the frame being read. There is no way to ask for an output channel with nothing in it, and the value that would most naturally express that leads to a bad read.

Take stereo 16-bit input with the map {0,-1}, a buffer at position 0 and two frames, (100,200) and (300,400). Today the first output sample is 100, and the next read is at offset -2, which throws IndexOutOfBoundsException. If the same frames start at position 4, that read succeeds but returns whatever lies before them, and the second frame then gets 200, the right sample of the first. With -1 meaning silence, the output is 100, 0, 300, 0 in both cases.

I give the value a public constant beside channelMap, because whoever fills that array needs a name for it. A separate mute array would have to stay aligned with the map and be carried over to activeChannelMap as well, whereas an entry inside the map travels with it. I keep the meaning to -1 alone instead of treating every negative number as silence: an entry such as -2 is more likely an arithmetic slip, and quietly muting a channel would hide it. Such an entry now raises UnhandledAudioFormatException at configuration, the same exception an index that is too high gets. That is a visible change for anyone passing one, but those maps could only reach a wrong offset before.

In the copy loop the silent entry has to write an explicit zero. Skipping the write would shift every later sample, and advancing the position without writing could expose old contents if the output buffer is reused, which it probably is. Each entry still produces exactly one short, so the output size calculation needs no adjustment. The changed flag needs none either, since -1 never equals an index and a map containing it can never pass for the identity. A map made only of -1 is accepted and gives pure silence, which seems a fair reading of the request. Non-negative entries take the same read as before, so existing valid maps yield the same samples.

A test should pin down the stereo example above, once from position 0 and once from a non-zero position, because the second case is where a wrong sample slips through without an exception. It should also cover mono input with {0,-1} and {-1,0}, where each frame gives its sample on one side and zero on the other. On the configuration side, {0,-2} should throw, as should an index equal to the channel count, while {1,0} on stereo should still swap the channels.

@@ -14,6 +14,16 @@
  */
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
 
+    /**
+     * Map entry for an output channel that has no input channel and carries silence, so {0,
+     * SILENT_CHANNEL} plays channel 0 on the first output channel only.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * Input channel index for each output channel, or {@link #SILENT_CHANNEL}. Any other negative
+     * entry is rejected when the processor is configured.
+     */
     public int[] channelMap;
 
     public int[] activeChannelMap;
@@ -36,7 +46,8 @@
         int i = 0;
         while (i < channels.length) {
             int channel = channels[i];
-            if (channel >= channelCount) {
+            // SILENT_CHANNEL is the only entry that may lie outside the input channels.
+            if (channel >= channelCount || channel < SILENT_CHANNEL) {
                 throw new UnhandledAudioFormatException(inputAudioFormat);
             }
             changed |= channel != i;
@@ -66,11 +77,17 @@
         int limit = inputBuffer.limit();
         int outputSize = ((limit - position) / inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame;
         ByteBuffer outputBuffer = replaceOutputBuffer(outputSize);
-        // Copies one 16-bit sample per mapped channel for every input frame.
+        // Writes one 16-bit sample per map entry for every input frame: a copy of the mapped input
+        // channel, or zero for SILENT_CHANNEL.
         while (position < limit) {
             for (int channel : channels) {
-                // Reads at channel*2 bytes into the frame, so channel 3 reads offset 6.
-                outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                if (channel == SILENT_CHANNEL) {
+                    // The zero is written out, since the buffer may still hold older samples.
+                    outputBuffer.putShort((short) 0);
+                } else {
+                    // Reads at channel*2 bytes into the frame, so channel 3 reads offset 6.
+                    outputBuffer.putShort(inputBuffer.getShort((channel * 2) + position));
+                }
             }
             position += inputAudioFormat.bytesPerFrame;
         }
